The browser control popup draws every cell the same way, whether or not tapping it does anything. Night mode and text size look as ready as share or find in page, but only show the preparing notice. History gets an icon and title, yet tapping it does nothing at all. An id with no case in the grid keeps whatever icon and text the recycled cell showed last. Cells without a working action should look visibly unavailable. Tapping any of them should show the preparing notice, so users are not left guessing.

Today `bind` switches on `item.getId()` and sets an icon and one of the two titles for ids 1 through 8 and 10 through 13. There is no default branch, so an id such as 9 touches neither `ivIcon` nor `tvText`. Because holders are recycled, that cell shows the icon and title of whatever item the holder displayed before. Nothing in `bind` touches the cell's appearance beyond those two views, so every cell looks equally live.

The click listener in `ItemViewHolder` switches on the same ids. Ids 1 (night) and 10 (text size) only show a `Toast` with `R.string.preparing_notice` and leave the popup open. Id 2 (history) has no case at all, so a tap on it is silently ignored, even though `bind` gives it the history icon and a title. An unknown id is ignored the same way. From the user's side there are three behaviours: an action, a notice, or nothing. They cannot tell these apart until they tap.

I want one rule to decide whether an id has a real action behind it, used in both places. `bind` uses it to dim cells that have none. The click listener uses it to answer every such tap with the preparing notice. I will add a static helper on the binder that returns true for 3, 4, 5, 6, 7, 8, 11, 12 and 13, which are exactly the ids whose click case calls into `BrowserFragment`. It returns false for everything else. Because it is static, the static nested `ItemViewHolder` can call it without a binder instance.

I considered putting the dimming inside each case of `bind`. That would spread the knowledge over a dozen branches, and ids that fall through the switch would still be missed. An enumerated switch in the helper keeps the list in one place. Its default of false means any id added later is treated as unavailable until someone gives it an action. That is the safe direction.

In `bind` I set `holder.itemView.setAlpha(...)` before the switch, on every bind: 1f for ids with an action, and a new constant `UNAVAILABLE_ALPHA` of 0.4f otherwise. Setting it unconditionally matters for recycling. A holder that showed night mode at 0.4 and is rebound to share must go back to full opacity. Using the item view's alpha dims icon and title together and leaves the cell tappable and draggable, which is what I want.

The stale icon for unknown ids gets a default case in `bind`. It clears the icon with `setImageDrawable(null)` and shows `getTitleEnabled()`. A dimmed cell that still carried the previous item's share icon would be misleading, so this belongs to the same goal. The comment above the switch currently says an id like 9 keeps the recycled holder's content. I will rewrite it to describe the new fallback.

In the click listener I add a check at the top of the lambda. If the id has no action, it shows the same preparing notice with `Toast.LENGTH_SHORT` and returns. The popup stays open, as it does today for night and text size. The explicit cases 1 and 10 then become unreachable, so I drop them along with the comment that says id 2 does nothing. The remaining cases are untouched: each still calls its `BrowserFragment` method and then `hideBluPopup()`.

The check runs before the fragment lookup. For the notice-only ids, the cast of `context` to `FragmentActivity` and `findFragmentByTag("browser")` are no longer performed. The comment above `setItemClickListener` says every case except 1 and 10 calls the fragment. I will restate it as: only ids with an action reach the lookup, so a fragment tagged "browser" must be attached when those are tapped. The "stay in step with bind" comment on the switch should also mention the helper, because a new action now needs an entry there as well as a case.

Some examples. A night item, id 1, enabled: today it binds `ic_night` with `titleEnabled` at alpha 1, and a tap shows the notice. After the change it binds the same icon and title at alpha 0.4, and a tap shows the same notice. History, id 2: today it is full opacity and a tap does nothing. After the change it is dimmed and a tap shows the notice. Share, id 5: `ic_share`, `titleEnabled`, alpha 1, and a tap calls `shareCurrentUrl()` and `hideBluPopup()`, as before.

Now a holder that last showed share and is rebound to an item with id 9. Today it still shows `ic_share` and the share title, at whatever alpha it had, and a tap does nothing. After the change it shows no icon and id 9's `titleEnabled` at alpha 0.4, and a tap shows the notice.

Edge cases. Dragging is unaffected: the long-click listener and `getDragDirections` are not touched, so dimmed cells can still be reordered. Desktop mode and full screen keep their inverted icon and title mapping and count as available. Ids 1 and 10 keep their special icons. They are not mapped to the default because they still have cases in `bind`; only the alpha differs. The binder's constructor signature is unchanged, so `BluPopupInBrowserListAdapter`, which builds it with a context and a pixel value converted from 1dp, keeps working as it does.

A test should pin down the helper's table: true for exactly 3, 4, 5, 6, 7, 8, 11, 12 and 13, and false for 1, 2, 9 and 10. A binding test should check that a holder bound first to id 1 and then to id 5 ends at alpha 1. It should also check that binding id 9 after id 5 clears the icon. On the click side, tapping ids 2 and 9 should show the preparing notice without touching the fragment, and tapping id 3 should still call `showFindInPage()` and `hideBluPopup()`. I will also update the class comment so it describes the dimmed, notice-only cells.

@@ -2,9 +2,11 @@
  * Binds BluControlItem entries into grid cells of the browser screen's control popup and turns
  * taps on them into calls on the BrowserFragment tagged "browser". bind picks an icon from the
  * item's id and one of its two titles from the enabled flag. A click listener, installed once per
- * holder, switches on the same ids to run an action and, for most of them, close the popup through
- * hideBluPopup. Long presses start a drag that may go in any direction. The context passed in must
- * be a FragmentActivity, because the holder casts it to reach the fragment manager.
+ * holder, switches on the same ids to run an action and close the popup through hideBluPopup.
+ * Ids with no action yet (night, history, text size and any unknown id) are drawn dimmed and a
+ * tap on them only shows the preparing notice. Long presses start a drag that may go in any
+ * direction. The context passed in must be a FragmentActivity, because the holder casts it to
+ * reach the fragment manager.
  */
 package org.mozilla.focus.coin;
 
@@ -39,6 +41,34 @@
         this.context = context;
     }
 
+    /**
+     * Alpha for cells whose id has no action behind it yet, so they read as not ready while still
+     * being tappable and draggable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Returns whether a tap on the given id runs an action on the BrowserFragment. Night (1),
+     * history (2), text size (10) and ids this binder does not know have none; this has to stay in
+     * step with the switch in the click listener.
+     */
+    static boolean hasAction(int id) {
+        switch (id) {
+            case 3: // search in page
+            case 4: // desktop mode
+            case 5: // share
+            case 6: // full screen
+            case 7: // move top
+            case 8: // open bookmark
+            case 11: // add bookmark
+            case 12: // translate
+            case 13: // clearDataDialog
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // The cell is inflated without attaching it to parent (false), because the RecyclerView
@@ -50,9 +80,13 @@
     @Override
     public void bind(ItemViewHolder holder, BluControlItem item) {
 
+        // Cells without an action behind their id are dimmed. The alpha is set on every bind
+        // because the recycled holder may have shown an item of the other kind before.
+        holder.itemView.setAlpha(hasAction(item.getId()) ? 1f : UNAVAILABLE_ALPHA);
+
         // Each id sets a fixed icon, then the enabled flag picks a title: for ids 1, 2, 3 and 8,
         // true gives titleEnabled and false gives titleDisabled. An id with no case, such as 9,
-        // leaves the recycled holder's icon and text as an earlier item set them.
+        // gets no icon and its titleEnabled, so nothing from a recycled holder shows through.
         switch (item.getId()) {
             case 1:
                 holder.ivIcon.setImageResource(R.drawable.ic_night);
@@ -148,6 +182,12 @@
                 else
                     holder.tvText.setText(item.getTitleEnabled());
                 break;
+            default:
+                // Unknown ids get no icon and the enabled title, so a recycled holder does not
+                // keep another item's icon and text.
+                holder.ivIcon.setImageDrawable(null);
+                holder.tvText.setText(item.getTitleEnabled());
+                break;
         }
     }
 
@@ -172,19 +212,20 @@
             tvText = (TextView) itemView.findViewById(org.mozilla.focus.R.id.tv_title);
 
             // The fragment is looked up by tag on each click rather than cached, so the current
-            // BrowserFragment is used. Every case except 1 and 10 calls it, so a fragment tagged
-            // "browser" must be attached when those items are tapped.
+            // BrowserFragment is used. Only ids with an action reach the lookup, and every one of
+            // them calls it, so a fragment tagged "browser" must be attached when those are tapped.
             setItemClickListener((v, item) -> {
+                // Ids without an action yet (night, history, text size and unknown ids) only show
+                // the preparing notice and leave the popup open.
+                if (!hasAction(item.getId())) {
+                    Toast.makeText(context, context.getResources().getString(R.string.preparing_notice), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentActivity activity = (FragmentActivity) context;
                 BrowserFragment screen = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser");
-                // Uses the same ids as bind, so an action here has to stay in step with the icon
-                // and title shown there for that id.
+                // Uses the same ids as bind and hasAction, so an action here has to stay in step
+                // with the icon and title shown there for that id and with the hasAction table.
                 switch (item.getId()) {
-                    // Night and text size only show the preparing notice and leave the popup open.
-                    // Id 2 has no case, so a tap on it does nothing.
-                    case 1: // night
-                        Toast.makeText(context, context.getResources().getString(R.string.preparing_notice), Toast.LENGTH_SHORT).show();
-                        break;
                     case 3: // search in page
                         // Each action that acts on the page hides the popup afterwards, so the
                         // user sees the result.
@@ -219,9 +260,6 @@
                         screen.openBookmarks();
                         screen.hideBluPopup();
                         break;
-                    case 10: // text size
-                        Toast.makeText(context, context.getResources().getString(R.string.preparing_notice), Toast.LENGTH_SHORT).show();
-                        break;
                     case 11: // add bookmark
                         screen.showAddBookmarkPopup();
                         screen.hideBluPopup();
